The background threads started by runRounds and playStage repeat their calls in counted loops, and nothing outside the loader can end them early. ResourceActivity hands itself to the loader as its Context, so those threads can keep the activity in use after the screen has no more need of them. Let the owner of a loader tell it, once and for good, to stop this repeated work: no further pass begins in these loops, including loops started later, while a pass already under way may finish. Loaders that are never told to stop must behave as today.

The loader's only instance state is its Context. The class comment says so outright: threads started by any method share only that Context. That means the class has no channel through which an owner can speak to a running worker. In runRounds, two workers loop for as long as i is below what selectMode(741979.34) or countEntries("hY") returns, and in playStage a third loops against runRounds(index). Once one of these threads is running, its own bound is the only ordinary thing that ends the loop.

This matters because of who owns the loader. ResourceActivity builds it with `new ResourceLoader(this)` and keeps it in a field, so the Context is the activity itself. Each worker is an anonymous Runnable created inside an instance method, so it holds the loader and, through it, the activity. While a loop still has passes to make, the activity stays reachable and the calls keep going, even if the screen that wanted them is gone. The owner is the one party who knows when that moment comes, so the owner needs something to call.

I want a single boolean on the instance, false at the start, plus a public method, stopWorkers, that sets it to true. The field has to be volatile: it is written by whatever thread calls the method, typically the UI thread, and read by workers that otherwise have no synchronisation with it. Without volatile a worker would be allowed to go on reading the old value. A plain set with no lock is enough, because the value only ever moves one way and calling the method twice has the same effect as calling it once.

The position of the test in each loop header matters. The bounds are not cheap constants; each is a method call evaluated again before every pass. If the flag came after the comparison, a stopped worker would still run selectMode, countEntries or runRounds once more just to learn that it should end. Putting `!stopped` first lets the short circuit skip that call. It also covers threads that start after the stop, since their first look at the header already fails and the bound is never asked for.

That alone leaves a gap. A stop can arrive while the bound is being worked out, after the flag was read as false. The comparison would then succeed and a whole new pass would begin, although the owner had already asked for none. So the first thing in each body is a second look at the flag, with a break. Once inside the body beyond that point I let the pass finish. Breaking up the calls within a pass would scatter checks among them for little gain, and the promise of no further pass is clear enough to document.

Take the first worker in runRounds with i at 3 and suppose selectMode returns 10. Today the header computes 3 < 10 and the pass runs, and so do those for 4 through 9, whatever the owner wants. With the flag set before the header is reached, `!stopped` is false, selectMode is not called and the loop ends at 3. If the flag is set while selectMode is running, the header still yields true, but the check at the top of the body breaks before applyConfig is called. With the flag never set, both tests pass every time and the same seven passes run in the same order.

I considered interrupting the threads instead. The loader keeps no reference to them, as each is created and started in place, so I would need a collection of live threads and code to prune it. Interruption would also do nothing in these loop headers, which never look at the interrupt status. Clearing the Context on stop is worse: a pass in progress still uses it and would fail with a NullPointerException. A static flag would be simple, but stopping one loader would then silence every other loader in the process.

The stop is deliberately permanent. A loop that has ended cannot be picked up where it left off, so a resume would only affect later workers and would suggest more than it does. An owner who wants fresh work can build a new loader. I keep the scope to the repeating workers in runRounds and playStage, and the method's comment says that other threads and the work on the calling thread are not affected, so that nobody takes it for a full shutdown.

Two existing comments stop being true and need mending. The class comment can no longer say that the Context is the only instance state. The comment on the no-argument constructor says only the static helpers work without a Context, yet stopWorkers touches nothing but the flag and works there as well. Existing callers need no change, since no signature moves and the default is the present behaviour. ResourceActivity will probably want to call the method when it is destroyed, but that is a separate step.

A test should pin down three things, ideally with a subclass that counts calls to the overridable selectMode. After a stop, a worker newly started by runRounds should not ask for its bound. A stop issued from inside the bound call should prevent the pass that would have followed. A loader that is never stopped should go through as many passes as its bound allows. The second case deserves the most care, because a version with only the header test would pass the other two.

@@ -15,8 +15,9 @@
 import com.sutongwifi5g.app.resources.R;
 
 /**
- * Holds a Context and runs the interlinked calls on it; there is no other instance state, so
- * threads started by any method share only this Context.
+ * Holds a Context and runs the interlinked calls on it. The only other instance state is the
+ * stop flag, so threads started by any method share this Context and that flag. An owner that no
+ * longer needs the repeated background work can end it with stopWorkers.
  */
 public class ResourceLoader {
 	/**
@@ -24,6 +25,12 @@
 	 * or string; the no-argument constructor leaves it unset.
 	 */
 	private Context context;
+
+	/**
+	 * Set once by stopWorkers and never cleared. It is volatile because the looping threads of
+	 * runRounds and playStage read it while another thread, usually the UI thread, sets it.
+	 */
+	private volatile boolean stopped = false;
 
 	public ResourceLoader(Context context) {
 		this.context = context;
@@ -890,7 +897,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < selectMode(741979.34); i++) {
+				// The flag is tested first so that a stopped worker does not run selectMode again.
+				for (int i = 0; !stopped && i < selectMode(741979.34); i++) {
+					// A stop can also arrive while selectMode is working out the bound.
+					if (stopped) {
+						break;
+					}
 					// f is 2297.75f and applyConfig returns 6712.8f, so the else branch runs on
 					// every pass.
 					if (f == applyConfig(true, level, "TmR",9238)) {
@@ -920,7 +932,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < countEntries("hY"); i++) {
+				// The flag is tested first so that a stopped worker does not run countEntries again.
+				for (int i = 0; !stopped && i < countEntries("hY"); i++) {
+					// A stop can also arrive while countEntries is working out the bound.
+					if (stopped) {
+						break;
+					}
 					// resolveValue returns 6712.8f, which differs from f, so the
 					// selectMode/refreshEntry path runs.
 					if (f == resolveValue(level, 2209, "rgu",
@@ -1013,7 +1030,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < runRounds(index); i++) {
+				// The flag is tested first so that a stopped worker does not run runRounds again.
+				for (int i = 0; !stopped && i < runRounds(index); i++) {
+					// A stop can also arrive while runRounds is working out the bound.
+					if (stopped) {
+						break;
+					}
 					// fetchTotal returns 2297.75f both times, so the values are equal and the
 					// updateScale/applyConfig/startSync branch is taken.
 					if (f == fetchTotal(860020.2, drawable)) {
@@ -1042,7 +1064,21 @@
 	}
 
 	/**
-	 * Leaves context unset, so only the static helpers here work without it.
+	 * Leaves context unset, so only the static helpers and stopWorkers here work without it.
 	 */
 	public ResourceLoader() {}
+
+	/**
+	 * Ends the repeated background work of this loader for good. The looping threads started by
+	 * runRounds and playStage begin no further pass, and such threads started later make no pass
+	 * at all. A pass that is already under way runs to its end, and this method does not wait
+	 * for it.
+	 *
+	 * Other threads, such as those of the static helpers, and the work done on the calling
+	 * thread are not affected. Calling this more than once has no further effect; for new
+	 * background work create a new ResourceLoader.
+	 */
+	public void stopWorkers() {
+		stopped = true;
+	}
 }
